Other parts of the mod (tooltips, other procedures) have no way to ask whether an entity is wearing the complete water armour set. The four-slot check only exists inside the tick procedure, tied to the in-water test. It should be queryable on its own, with the tick bonus unchanged.

Right now the full-set test lives only inside the private `execute(Event, Entity)`. It is one long condition that reads the FEET, LEGS, CHEST and HEAD slots through `m_6844_`, compares each item from `m_41720_` against the matching `WATER_ARMOR_*` item, and appends `entity.m_20069_()` as the fifth term. Any other code that only wants to know whether the set is worn has to copy those four comparisons. That includes a set-bonus tooltip, another procedure, or a future effect that does not depend on water. Copies like that drift as soon as an armour piece is renamed or swapped.

I want to lift the four slot comparisons into a public static predicate that reports only whether the set is worn. The tick path then becomes that predicate `&&` the existing water check. I am keeping the slot comparisons exactly as they are, including the ternary that falls back to `ItemStack.f_41583_` for non-living entities. That way the result for every entity the procedure handles today stays identical. I am not rewriting it into an early `instanceof` return, because that would rest on what the empty stack's item compares equal to. I prefer not to depend on that.

There are two edge cases. A null entity makes the predicate return false, since a public query can be handed anything. `execute` already returns on null before reaching the condition, so its behaviour does not change. Ordering is also preserved: the slot checks still run first and short-circuit at the first mismatch, and the water check only runs once all four match. So nothing about the effects, their durations or their amplifiers changes.

Here are two examples. A player in water with all four pieces passes all four slot comparisons and `m_20069_()`, and gets the four effects, both before and after. The same player on land fails `m_20069_()` and gets nothing, both before and after. The new query, however, returns true for them. A player in water missing the helmet fails the HEAD comparison either way. A test should pin down that the query ignores water and is false for null, and that the tick result still requires water.

@@ -43,21 +43,28 @@
 	}
 
 	/**
+	 * Reports whether the entity wears all four WATER_ARMOR pieces, whether or not it is in water.
+	 * A null entity never counts as wearing the set.
+	 */
+	public static boolean isWearingFullSet(@Nullable Entity entity) {
+		if (entity == null)
+			return false;
+		// The conditions are joined with &&, so evaluation stops at the first mismatched slot. A
+		// non-living entity compares the item of ItemStack.f_41583_ in each slot instead.
+		return ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreWeaponsModItems.WATER_ARMOR_BOOTS.get())
+				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreWeaponsModItems.WATER_ARMOR_LEGGINGS.get())
+				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MoreWeaponsModItems.WATER_ARMOR_CHESTPLATE.get())
+				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MoreWeaponsModItems.WATER_ARMOR_HELMET.get());
+	}
+
+	/**
 	 * A null entity returns before any slot is read.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The conditions are joined with &&, so evaluation stops at the first mismatched slot. A
-		// non-living entity compares the item of ItemStack.f_41583_ in each slot instead.
-		if ((((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreWeaponsModItems.WATER_ARMOR_BOOTS
-				.get())
-				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreWeaponsModItems.WATER_ARMOR_LEGGINGS
-						.get())
-				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MoreWeaponsModItems.WATER_ARMOR_CHESTPLATE
-						.get())
-				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MoreWeaponsModItems.WATER_ARMOR_HELMET.get())
-				&& entity.m_20069_())) {
+		// The full-set check runs first, so the water check only runs once all four slots match.
+		if (isWearingFullSet(entity) && entity.m_20069_()) {
 			// The first three effects use amplifier 5 (level VI) and the last uses amplifier 1
 			// (level II), all at 10 ticks with the ambient and visibility flags off.
 			if (entity instanceof LivingEntity _entity)
